Evidence bundles pile up in the evidence folder under the log directory, and nothing ever removes them. On a busy server with frequent high-severity actions, that folder grows without limit, and operators have to clear it by hand. Writers of evidence should be able to ask for a cap: after a new bundle is written, only the newest N bundles stay and older ones are deleted. The current behaviour, keeping every bundle, must remain the default so existing callers see no change. A failed cleanup must never affect the bundle just written or the action that triggered it.

Today `write` builds a `Bundle`, makes sure `logDir.resolve("evidence")` exists with `Files.createDirectories`, and writes one JSON file there. The name is the `FILE_TIME` timestamp (pattern `yyyy-MM-dd_HH-mm-ss`), then the sanitized player name, then the module. Then it logs the file name. Nothing ever looks at the folder again. Every high-severity action on any player adds one more file and none is ever removed. That is the gap: the folder has no retention at all.

The natural place to enforce a limit is right after a successful write, while we already hold `dir`. The bundle just written counts toward the limit. Pruning there means the folder never holds more than the cap of bundles after any write whose listing and deletes succeed. No scheduler is needed, and nothing elsewhere in the program needs to know the folder exists.

The existing six-argument `write` is what `ViolationTracker` calls today, passing `Vigil.LOG.logDir()`. I keep that signature exactly and have it delegate to a new seven-argument overload with an extra `int maxBundles`. The six-argument form passes 0, and I define zero or negative as "keep everything". So the current caller compiles unchanged and gets exactly today's behaviour. Wiring the cap to a config value can happen in the caller later. Changing the default here would quietly delete operators' existing evidence, which I do not want to do without them opting in.

To decide which files are oldest, I could read modification times. But the file names already start with the `FILE_TIME` timestamp, and that pattern is zero-padded and ordered from year down to second. Sorting the names as strings therefore gives write order. This is cheaper than reading attributes and does not depend on file times that copying or restoring can reset. I sort explicitly by `getFileName().toString()` through a `Comparator`, not by `Path`'s natural order. Path comparison is platform-specific (case-insensitive on some file systems), and I want the plain string order the timestamp relies on.

Example: suppose the folder holds `2024-05-01_10-00-00_Steve_speed.json`, `2024-05-01_10-05-00_Alex_fly.json` and `2024-05-01_10-07-30_Steve_reach.json`. A call with `maxBundles` 3 then writes `2024-05-01_10-09-12_Alex_speed.json`. Under the present lines the folder ends with four files. Under the new lines the listing sorts to those four, the excess is 4 − 3 = 1, and only the 10-00-00 Steve file is deleted. With the six-argument form, or `maxBundles` 0, the folder ends with four files as today. With `maxBundles` 1, only the file just written survives, because its timestamp is the newest.

I filter to regular files ending in `.json`. Anything else an operator drops into the folder, such as a notes file or a subdirectory, is never touched. The listing uses `Files.list` inside try-with-resources, because the returned `Stream` holds an open directory handle. I collect it with `toList()` before deleting anything, so I never delete while iterating the directory.

Failure handling matters more than the pruning itself. The whole body of `write` sits in one try whose catch logs "Failed to write Vigil evidence bundle". If pruning threw into that catch, a successful write would be reported as a failed one. So the pruning helper catches its own `IOException`s. A failed listing logs a warning and returns, leaving everything in place. A failed delete of one file logs a warning naming that file and moves on to the next. The count in the final info message counts only files actually deleted, so a locked file does not inflate it. Nothing escapes to the caller, which keeps the file's promise that the caller's action goes ahead regardless. Because the pruning call sits after `Files.writeString` inside the try, a failed write skips pruning entirely. We never delete old evidence on a call that produced no new evidence.

There are a few edge cases in the ordering. Two bundles written in the same second sort by player name and then module after the timestamp. Which of the two goes first when only one must be deleted is arbitrary, but it is deterministic, and both are equally old to the second. The timestamp comes from `LocalDateTime.now()`, so a clock moved backwards, or a daylight-saving rollback, can make a newer bundle sort before an older one and be pruned first. I accept that. Reading file times would have its own problems, and the cap is about bounding disk use, not strict chronology. Files written by an older layout with a different name prefix would still be `.json` and would sort by whatever their names are. Since every name this class produces starts with a digit-led year, that stays consistent.

The same-second collision that already exists is out of scope. A second bundle for the same player and module in the same second overwrites the first. Pruning neither causes nor worsens it: the listing simply sees one file where two writes happened.

Outside this class nothing has to change for the feature to exist. To make it useful, `ViolationTracker` will probably switch to the seven-argument overload with a configured value. That belongs in a separate step together with the setting itself. The class header comment gets one sentence about the optional cap. A Javadoc on the new overload states that zero or negative keeps everything, and that the six-argument form behaves exactly as before. The imports gain `IOException`, `Comparator` and `Stream`, all from the standard library.

A test should create a temporary log directory and pre-populate `evidence` with a few timestamp-named `.json` files plus one non-JSON file. It should call the pruning path with a cap, then assert that exactly the lexicographically newest N `.json` names remain and the non-JSON file survives. A second case should pass a cap of 0 and confirm nothing is deleted. A third should make one file undeletable, where the platform allows it. It should assert that the others are still pruned and that no exception reaches the caller.

Performance is not a concern. Listing one folder once per high-severity action is negligible next to serializing the bundle with pretty-printed `Gson`, and the cap keeps that listing short by construction.

@@ -3,7 +3,8 @@
  * log directory's evidence folder. The bundle joins live server facts (dimension, block position,
  * latency, rounded TPS) with the player's recorded violations and a thinned copy of the camera
  * snapshot history. Any exception during collection or writing is logged and swallowed, so the
- * caller's action goes ahead regardless.
+ * caller's action goes ahead regardless. Callers may also cap how many bundles the evidence folder
+ * keeps; the oldest ones are then deleted after each successful write.
  */
 package dev.torrera.vigil.core;
 
@@ -13,13 +14,16 @@
 import dev.torrera.vigil.Vigil;
 import dev.torrera.vigil.util.Checks;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -51,6 +55,16 @@
 
     public static void write(ServerPlayer player, PlayerData data, String module, String action,
                              double vl, Path logDir) {
+        write(player, data, module, action, vl, logDir, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but after a successful write keeps at most {@code maxBundles}
+     * bundles in the evidence folder, deleting the oldest. Zero or negative keeps everything, which
+     * is what the six-argument form does.
+     */
+    public static void write(ServerPlayer player, PlayerData data, String module, String action,
+                             double vl, Path logDir, int maxBundles) {
         try {
             Bundle b = new Bundle();
             b.player = data.name;
@@ -91,8 +105,44 @@
                     LocalDateTime.now().format(FILE_TIME), sanitize(data.name), module));
             Files.writeString(file, GSON.toJson(b));
             Vigil.LOGGER.info("Vigil evidence bundle written: {}", file.getFileName());
+            if (maxBundles > 0) {
+                prune(dir, maxBundles);
+            }
         } catch (Exception e) {
             Vigil.LOGGER.error("Failed to write Vigil evidence bundle", e);
+        }
+    }
+
+    /**
+     * Deletes the oldest bundles in {@code dir} until at most {@code keep} remain. Bundle names start
+     * with the yyyy-MM-dd_HH-mm-ss timestamp, so name order is write order. Only .json files are
+     * considered; failures are logged and leave the remaining files in place.
+     */
+    private static void prune(Path dir, int keep) {
+        List<Path> bundles;
+        try (Stream<Path> files = Files.list(dir)) {
+            bundles = files
+                    .filter(p -> Files.isRegularFile(p) && p.getFileName().toString().endsWith(".json"))
+                    .sorted(Comparator.comparing(p -> p.getFileName().toString()))
+                    .toList();
+        } catch (IOException e) {
+            Vigil.LOGGER.warn("Failed to list Vigil evidence bundles for pruning", e);
+            return;
+        }
+        int excess = bundles.size() - keep;
+        int deleted = 0;
+        for (int i = 0; i < excess; i++) {
+            Path old = bundles.get(i);
+            try {
+                if (Files.deleteIfExists(old)) {
+                    deleted++;
+                }
+            } catch (IOException e) {
+                Vigil.LOGGER.warn("Failed to delete old Vigil evidence bundle {}", old.getFileName(), e);
+            }
+        }
+        if (deleted > 0) {
+            Vigil.LOGGER.info("Pruned {} old Vigil evidence bundle(s)", deleted);
         }
     }
 
